The brand filter row misjudges taps when the selection count handed to it at creation disagrees with the tiles actually marked as selected. With several brands already chosen, the first tap on one of them can be ignored. With one tile marked but a count of zero, a tap can clear the last selection and report an empty value. The row should follow the tiles' real state on every tap: any of several selected tiles can be cleared, and the last one never can. Tapped tiles should also redraw themselves, without depending on the host screen. Existing callers must keep compiling.

The row keeps two records of the same fact. Each tile carries a click flag on its ScreenModel, and the adapter carries clickCount, which is supposed to be the number of flags that are set. The rule that protects the last selection reads both: it returns early when clickCount equals 1 and the tapped tile is flagged. That is only correct while the two records agree, and nothing in these lines guarantees that they do.

The count starts as whatever the constructor receives. MainpageItemBrandActivity passes 0 when its brand string is empty and 1 otherwise, so the argument says whether something is chosen and not how many tiles are. The listener delivers comma-joined values, so a stored choice of two brands is probably an ordinary case, and it would arrive here with a seed of 1.

Take tiles 2 and 4 flagged, with values "7" and "9", and a seed of 1. Tapping tile 4 evaluates 1==clickCount as true and the flag as true, so the handler returns. Tile 4 stays selected and the listener hears nothing, although clearing it would leave tile 2 chosen. With the count taken from the flags, the result is 2, the guard does not fire, tile 4 is cleared and the listener receives "7".

The opposite mismatch also matters. Suppose only position 0 is flagged and the seed is 0, which is probably how the screen opens when no brand is stored. Tapping position 0 compares 1 with 0, passes the guard and clears the flag. The recount then gives 0 and the listener gets an empty string, so the row ends with nothing selected. Counting the flags gives 1, and the tap stops at the guard as it is meant to.

The recount after a tap repairs the number, but it sits inside the null check on onClickBrandListener. Without a listener the seed is never corrected, and the guard keeps working from the constructor value indefinitely. Even with a listener, any code that changes the flags in the shared list between taps leaves clickCount behind until the next successful tap.

I considered counting the flags once in the constructor and keeping the field. That fixes the seed but still leaves a copy which can drift, because the list belongs to the caller and its flags are writable from outside. Asking the activity to pass an exact count has the same flaw and moves the burden to every caller. Deriving the answer from the list at the moment of the tap removes the second record altogether, and for a short row of brand tiles the loop costs next to nothing.

The constructor signature has to stay, since the activity passes six arguments and must go on compiling. I keep the clickCount parameter, stop storing it, and say in the constructor's comment that the flags are what counts. Removing the parameter or adding a second constructor would only create churn for a value that has become harmless.

The second weakness is the redraw. The toggle branches only write to the click fields; nothing there asks for the tiles to be bound again. The host probably refreshes the row from its listener, but then the visible result of a tap depends on what the host remembers to do. Since the adapter decides which flags change, it is the right place to announce them.

I therefore route every flag write through one small helper that compares the old and new value, returns if they match, and otherwise stores the value and calls notifyItemChanged for that position. Selecting position 0 with tiles 2 and 4 chosen redraws three tiles: 0, 2 and 4. Selecting tile 3 while position 0 is chosen redraws 3 and 0. Clearing one of several redraws just that one.

A blanket notifyDataSetChanged would be shorter, but it rebinds every tile for a tap that usually touches one or two. I also thought about switching the selection views directly in the click handler. That cannot reach the other tiles that get cleared, and it would duplicate the selected look that binding already applies. Payload-based rebinding would avoid reloading the logo, but whether payloads pass through the delegate adapter depends on the vlayout version, so I leave it out. A changed tile may show the default change animation, which I accept.

Order matters slightly. The notifications go out while the flags are being set, before the listener runs, so the positions still refer to the list as it was tapped. If the host then calls notifyDataSetChanged itself, the extra notification is redundant but harmless.

The selection rules themselves do not move. Choosing position 0 clears all the others, choosing any other tile clears position 0, and the values are still joined in list order with commas. What follows from the fixed guard is that at least one tile is flagged whenever the listener is called, so the remark about an empty string for no selection becomes false and has to go. Tapping the only selected tile still sends its statistics first, because the guard stays after the tracking call.

Position 0 carries special meaning in the binding, in the statistics and in the toggle rules. As I am moving the rules out of the handler into their own methods, I give that position a name and use it in all of those spots, so that the rule reads the same wherever it appears. The comments describing clickCount as a maintained tally need rewriting along with it.

Tests should pin down the disagreement cases. With tiles 2 and 4 flagged and a seed of 1, tapping tile 4 must clear it and deliver "7". With only position 0 flagged and a seed of 0, tapping it must change nothing and make no listener call. The same guard should hold with no listener set. A registered data observer should see change notifications for exactly the tiles whose flags flipped, and none when the guard stops the tap.

@@ -1,9 +1,10 @@
 /*
  * Displays a row of brand filter tiles inside a vlayout DelegateAdapter, with the tile at position
  * 0 acting as an all-brands choice. Each tile's selection lives in the click flag of its
- * ScreenModel, so the list passed in holds the shared selection state. A tap logs statistics and
- * toggles the flags by the rules in the click handler. It then recounts the selected tiles into
- * clickCount and passes their comma-joined values to OnClickBrandListener.
+ * ScreenModel, so the list passed in holds the shared selection state and is the only record of it.
+ * A tap logs statistics and toggles the flags by the rules in toggleTile, which also asks for a
+ * redraw of each tile whose flag changed. The comma-joined values of the selected tiles then go to
+ * OnClickBrandListener.
  */
 package com.selvarix.soyoungapp.ui.main.adapter;
 
@@ -38,23 +39,29 @@
     private int width;
     private int height;
     /**
-     * Number of tiles currently selected; seeded by the constructor and recomputed after a tap
-     * only while a listener is set.
-     */
-    private int clickCount=0;
+     * Position of the tile that stands for all brands.
+     */
+    private static final int ALL_BRANDS_POSITION=0;
     private  OnClickBrandListener onClickBrandListener=null;
 
     public void setOnClickBrandListener(OnClickBrandListener onClickBrandListener) {
         this.onClickBrandListener = onClickBrandListener;
     }
 
+    /**
+     * @param width      width of every tile
+     * @param height     height of every tile
+     * @param clickCount not used, kept for existing callers; the number of selected tiles is
+     *                   always taken from the click flags in brands
+     * @param brands     the tiles, with the all-brands tile first; their click flags are read and
+     *                   changed in place
+     */
     public VlayoutBrandsTopAdapter(Context context, int width, int height, int clickCount, List<ScreenModel> brands, LayoutHelper layoutHelper) {
         this.context=context;
         this.mLayoutHelper=layoutHelper;
         this.brand=brands;
         this.width=width;
         this.height=height;
-        this.clickCount=clickCount;
     }
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -78,7 +85,7 @@
         Tools.displayImage(context, candyModel.img, itemViewHolder.brand);
         // Position 0 hides the logo and shows a fixed text label; the other tiles show the logo
         // with empty text.
-        if(position==0){
+        if(position==ALL_BRANDS_POSITION){
             itemViewHolder.brand.setVisibility(View.GONE);
             itemViewHolder.text.setText("全部");
             itemViewHolder.text.setTextColor(context.getResources().getColor(R.color.black));
@@ -103,7 +110,7 @@
                 FenberexStatistic.Builder receptionInfo;
                 // Position 0 is logged as the all-brands choice; other positions log their index,
                 // name and value.
-                if(position ==0){
+                if(position==ALL_BRANDS_POSITION){
 
                     TongJiUtils.onEvent("home.project.brand.all");
                     receptionInfo=FenberexStatisticHelper.getBuilder().setStatus("0").setFromAction("brand:allbrand").setFromActionExt();
@@ -114,40 +121,19 @@
                 StatisticModel model = receptionInfo.build();
                 FenberexStatistic.getInstance().track(model);
 
-                // When exactly one tile is selected and it is the one tapped, the tap stops here,
-                // so that last selection cannot be cleared; the statistics above were already
-                // sent.
-                if(1==clickCount&&true==brand.get(position).click){
+                // The last selection cannot be cleared, so a tap on it stops here; the statistics
+                // above were already sent.
+                if(isOnlySelected(position)){
                     return;
                 }
-                // Tapping a selected tile clears it. Selecting position 0 clears every other tile,
-                // and selecting any other tile clears position 0. A selecting tap therefore leaves
-                // either all-brands or specific brands chosen, not both.
-                if(true==brand.get(position).click){
-                    brand.get(position).click=false;
-                }else{
-                    brand.get(position).click=true;
-                    if(position==0){
-                        for (int i = 1; i <brand.size(); i++) {
-                            if(true==brand.get(i).click){
-                                brand.get(i).click=false;
-                            }
-                        }
-                    }else {
-                        if(true==brand.get(0).click){
-                            brand.get(0).click=false;
-                        }
-                    }
-                }
+                toggleTile(position);
                 if(null!=onClickBrandListener){
                     // Joins the values of selected tiles in list order. For example, tiles 2 and 4
-                    // with values "7" and "9" give "7,9" and a clickCount of 2. With none
-                    // selected, the listener gets an empty string.
+                    // with values "7" and "9" give "7,9". At least one tile is selected here,
+                    // because a tap on the only selected tile never gets this far.
                     String brandId="";
-                    clickCount=0;
                     for (int i = 0; i <brand.size(); i++) {
                         if(true==brand.get(i).click){
-                            clickCount++;
                             if(TextUtils.isEmpty(brandId)){
                                 brandId=brand.get(i).value;
                             }else {
@@ -164,6 +150,55 @@
     @Override
     public int getItemCount() {
         return brand.size();
+    }
+    /**
+     * Counts the selected tiles from their flags, so changes made to the list from outside are
+     * always taken into account.
+     */
+    private int countSelected() {
+        int count=0;
+        for (int i = 0; i <brand.size(); i++) {
+            if(true==brand.get(i).click){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Tells whether the tile at the position is selected and no other tile is.
+     */
+    private boolean isOnlySelected(int position) {
+        return true==brand.get(position).click&&1==countSelected();
+    }
+    /**
+     * Tapping a selected tile clears it. Selecting the all-brands tile clears every other tile, and
+     * selecting any other tile clears the all-brands tile. A selecting tap therefore leaves either
+     * all-brands or specific brands chosen, not both.
+     */
+    private void toggleTile(int position) {
+        if(true==brand.get(position).click){
+            setSelected(position, false);
+            return;
+        }
+        setSelected(position, true);
+        if(position==ALL_BRANDS_POSITION){
+            for (int i = ALL_BRANDS_POSITION+1; i <brand.size(); i++) {
+                setSelected(i, false);
+            }
+        }else {
+            setSelected(ALL_BRANDS_POSITION, false);
+        }
+    }
+    /**
+     * Stores the flag of one tile and redraws that tile, but only if the flag really changes.
+     */
+    private void setSelected(int position, boolean selected) {
+        ScreenModel model=brand.get(position);
+        if(selected==model.click){
+            return;
+        }
+        model.click=selected;
+        notifyItemChanged(position);
     }
     class MainViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout parent_layout;
@@ -183,7 +218,8 @@
     }
     /**
      * Called after each tap that gets past the single-selection check, with the comma-separated
-     * values of the selected brands.
+     * values of the selected brands. The adapter has already asked for a redraw of the changed
+     * tiles by then.
      */
     public interface OnClickBrandListener {
         public void clickBrand(String brandIds);
